A notification message is HTML, but any picture embedded in it with an img tag never appears. The reader gets the platform's generic replacement image, whatever the tag points to, so a message built around a chart or screenshot loses its point.

Embedded pictures should load and appear in their place in the text. They should keep their proportions, be no wider than the message area and never be enlarged. The text should be readable straight away, with each picture filling in when it arrives. A picture that cannot be loaded should simply be left out, without disturbing the rest of the message.

The message goes through the one-argument `Html.fromHtml(payload.appMessage)`. That overload has no way to fetch pictures, so for every img tag the platform inserts its own generic replacement image. The separate `imageUrl` field does get loaded with Glide into `binding.pageIcon`, so the screen already shows remote pictures. It just doesn't do so for pictures that belong to the text.

The platform's hook for this is `Html.ImageGetter`, which the three-argument `fromHtml` accepts. It is called once per img tag with the `src` value and must return a drawable on the spot. Glide delivers later, so I need something to return immediately and fill afterwards. Blocking until the picture has loaded would hold up `onCreate`, and stripping the tags would only hide the gap. Replacing the text view with a web view would mean a different layout and different text styling, which is far too much for this need.

For the object that is filled later I return an empty `LevelListDrawable`. While it has no level entry it draws nothing, and its bounds are zero, so the surrounding text reads normally. When the picture arrives, I register it at level 1, set the bounds and switch the level. Because the image span measures the drawable's bounds at layout time, changing them alone does not move the text. Assigning the view's text to itself forces a new layout that makes room for the picture.

Size needs two limits. A `CustomTarget` without dimensions asks for the original size, which is wasteful for a large photo. I therefore give it the display's width and height together with `centerInside`, which shrinks an oversized picture and leaves a smaller one alone. The message area is normally narrower than the screen, so the final width is also capped at the view's width minus its compound padding. The height follows in proportion.

As an example, take the message `Results <img src="chart.png">`, with the source standing for a full address. Today the reader sees "Results" followed by the generic replacement image. Suppose the picture is 2160 by 1080 pixels, the screen 1080 by 1920 and the usable message width 1000. Glide then delivers 1080 by 540, and the bounds become 1000 by 500. A 300 by 200 picture on the same screen stays 300 by 200. A message without any img tag never calls the getter, so its text comes out as before.

Timing is the delicate part. A picture in Glide's memory cache can be delivered before the view has had its first layout, when its width is still 0. Posting the work to `notificationMainMessage` makes it run after that layout. If the usable width is still not positive, for instance because the message contains nothing but a picture, the display width serves as the limit. One thing still has to be checked in the layout: if the message view wraps its content, a short text beside a picture would make the limit narrow.

Failure needs little code. `CustomTarget` does nothing by default when a load fails, so the holder stays empty and the text closes up around it. An img tag without a source takes the same path, because `loadInlineImage` accepts null and Glide treats a null model as a failed load. Both cases differ visibly from today, since the generic replacement image no longer appears. I prefer that to borrowing the error drawable used for `pageIcon`, which is chosen for that slot and could look odd in the middle of a sentence.

Glide also requires a target to stop using its resource once `onLoadCleared` is called, since the bitmap may be reused. Setting the holder's level back to 0 does this, because no drawable is registered for that level. The requests are tied to the activity through `Glide.with(this)`, so leaving the screen clears them without extra bookkeeping in `onBackPressed`. An animated picture is not started, so it probably shows as a still frame, which is acceptable within text.

The intent extra and its JSON stay as they are, so `MentorNotification` keeps sending what it sends now. The existing Robolectric test starts the activity without that extra, so it never gets as far as the message. New tests should pin down that an img tag yields an image span whose drawable starts with empty bounds, that an oversized picture ends up within the message width with its proportions kept, and that a failed load leaves the text intact. The file's header comment should mention the embedded pictures too.

@@ -1,16 +1,22 @@
 /*
  * Shows one insight notification. The JSON string passed under the notification_data extra is
  * parsed by Gson into InsightNotificationDetailModel. Its image is then loaded with Glide, and its
- * message is rendered as HTML. A missing extra, a null payload or a parse error is only logged,
+ * message is rendered as HTML. Pictures embedded in the message are loaded with Glide too, and
+ * one that cannot be loaded is left out.
+ * A missing extra, a null payload or a parse error is only logged,
  * and the screen keeps its layout defaults. Both the close icon and Back leave through
  * onBackPressed, which opens MainScreenActivity in a cleared task.
  */
 package com.zenlara.mentor.lite.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zenlara.mentor.lite.EdMentorApp
 import com.zenlara.mentor.lite.R
 import com.zenlara.mentor.lite.databinding.ActivityNotifcationDetailViewBinding
@@ -51,8 +57,13 @@
                         .into(binding.pageIcon)
                 }
                 if (payload.appMessage != null) {
-                    // The message is HTML markup; fromHtml turns its tags into styled text.
-                    binding.notificationMainMessage.text = Html.fromHtml(payload.appMessage)
+                    // The message is HTML markup; fromHtml turns its tags into styled text and
+                    // asks the getter for the picture of each img tag.
+                    binding.notificationMainMessage.text = Html.fromHtml(
+                        payload.appMessage,
+                        Html.ImageGetter { source -> loadInlineImage(source) },
+                        null
+                    )
                 }
                 logger.info("Data is imageUrl:${payload.imageUrl}, messageBody:${payload.appMessage}")
             }
@@ -63,6 +74,44 @@
         binding.closeIcon.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Returns the drawable for one img tag. It is empty and takes no room until Glide has loaded
+    // the picture, and it stays empty if the load fails.
+    private fun loadInlineImage(source: String?): Drawable {
+        val holder = LevelListDrawable()
+        val metrics = resources.displayMetrics
+        // centerInside shrinks a picture larger than the screen but never enlarges one.
+        Glide.with(this).load(source).centerInside()
+            .into(object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // A cached picture can arrive before the first layout, when the width is 0.
+                    binding.notificationMainMessage.post { showInlineImage(holder, resource) }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from now on, so stop drawing it.
+                    holder.level = 0
+                }
+            })
+        return holder
+    }
+
+    private fun showInlineImage(holder: LevelListDrawable, image: Drawable) {
+        val messageView = binding.notificationMainMessage
+        val available = messageView.width -
+                messageView.compoundPaddingLeft - messageView.compoundPaddingRight
+        val limit = if (available > 0) available else resources.displayMetrics.widthPixels
+        val width = minOf(image.intrinsicWidth, limit)
+        val height = image.intrinsicHeight * width / image.intrinsicWidth
+        holder.addLevel(1, 1, image)
+        holder.setBounds(0, 0, width, height)
+        holder.level = 1
+        // Setting the text again makes the view lay it out with the new picture size.
+        messageView.text = messageView.text
     }
 
     override fun onBackPressed() {
